The public announcement methods that speak a run's duration, distance, score or marathon split each repeat the same closing steps. Each builds its list of clips, returns early when the list is null or empty, hands the clips and their per-clip gaps to the sound player, and then clears the list. That sequence is copied five times with small differences in spacing. A future tweak to how a finished list is played could easily reach some of these copies and miss others. The playing step should exist once, and every announcement should behave exactly as it does today.

Today playRunDuration, the three-argument playRunScore, the marathon overload that takes whole kilometres, and playRunDistance all end the same way. Each one gets an ArrayList<Integer> from a private builder. Each returns if the list is null or has size 0. Each calls getSoundPlayer().playMultiSounds(sounds, getTimeSpaceByRes(sounds)) and then calls sounds.clear(). The five-argument playRunScore does the same inside its Runnable, except that it first inserts female_sport_finish at index 0. The builders differ, but the tail is identical. The duplication comes from each method being written on its own, not from any real difference in what they need.

My plan is a single private method, playSoundList, that takes the ArrayList<Integer>. It returns when the list is null or empty. Otherwise it passes the list and its gaps to playMultiSounds and clears it. The four simple play methods then reduce to building their list and passing it straight in. playRunDuration becomes one line. The three-argument playRunScore and playRunDistance keep the FormatUtil.formatDistance call and then pass the builder's result on.

I also considered a helper that returns the gap array and the list together, or a helper that only pairs the gaps. Neither removes the null check or the clear, and those are the parts most likely to drift. I keep the parameter typed as ArrayList<Integer>, the type the callers already pass to playMultiSounds today, so overload resolution on the player does not change. playCounterDown stays as it is. It plays an int[] with its own 1000 ms and 4000 ms timing rule, which is a different job.

The five-argument playRunScore needs care. Its early return must stay in the Runnable, before female_sport_finish is inserted. If I dropped it and relied on the helper's check, a null list would throw on add(0, ...). An empty list would also stop being silent and would play the finish clip alone. So that method keeps its own guard and its insertion, and only the last two lines become a call to playSoundList. The helper's repeated check is harmless there, because the list now holds at least one clip.

The builders show what stays the same. For playRunDuration(toneType, 3725), getRunDurationList yields have_sport, 1, hour, chinese_two, minute, 5, second. Today that list goes to playMultiSounds with seven gaps from getTimeSpaceByRes and is then cleared. Afterwards the same seven clips and seven gaps go to the same call through playSoundList, and the list is cleared the same way. For the marathon overload with Km 0, getMarathonList returns null. Today the method returns before touching the player. Afterwards playSoundList sees the null and returns, so getSoundPlayer is still never called, and no player is created lazily just to play nothing.

Order of effects stays the same. Before, the list was built, then checked, then played, then cleared. Afterwards the list is built, then the helper checks, plays and clears it. The one shift is that the emptiness check moves one frame down the call stack. Nothing observes that. playRunScore with the 5-argument form still runs on ThreadManager.executeOnSubThread2, and every other method still runs on the caller's thread.

The comment above playRunDuration says each play method pairs every clip with its gap and that a null or empty list plays nothing. That stays true, but the work now happens in one place, so I reword the comment to point at playSoundList. The helper gets its own short comment about the guard and the clear. The comment on playRunDistance about Integer.parseInt is still accurate and stays.

A test should stub the sound player and assert three things. playRunDistance with a distance that formats to "3.25" sends have_sport, 3, dot, 2, 5, km with six gaps. The marathon overload with Km 0 never calls playMultiSounds. The five-argument playRunScore still puts female_sport_finish first and plays nothing when getRunScoreList returns null.

@@ -604,28 +604,17 @@
     }
 
     /**
-     * Each play method pairs every clip with its own gap from getTimeSpaceByRes, so the clip and
-     * gap arrays have equal length; a null or empty list plays nothing.
+     * Each play method hands its list to playSoundList, which pairs every clip with its own gap
+     * from getTimeSpaceByRes, so the clip and gap arrays have equal length; a null or empty list
+     * plays nothing.
      */
     public void playRunDuration(int toneType, int second) {
-        ArrayList<Integer> sounds = getRunDurationList(toneType, second);
-
-        if (sounds == null || sounds.size() == 0) {
-            return;
-        }
-
-        getSoundPlayer().playMultiSounds(sounds, getTimeSpaceByRes(sounds));
-        sounds.clear();
+        playSoundList(getRunDurationList(toneType, second));
     }
 
     public void playRunScore(int toneType, long distance, final int second) {
         String sDistance = FormatUtil.formatDistance(distance);
-        ArrayList<Integer> sounds = getRunScoreList(toneType, sDistance, second);
-        if (sounds == null || sounds.size() == 0) {
-            return;
-        }
-        getSoundPlayer().playMultiSounds(sounds, getTimeSpaceByRes(sounds));
-        sounds.clear();
+        playSoundList(getRunScoreList(toneType, sDistance, second));
     }
 
     /**
@@ -646,9 +635,7 @@
                 int temp = R.raw.female_sport_finish;
                 sounds.add(0, temp);
 
-                getSoundPlayer().playMultiSounds(sounds, getTimeSpaceByRes(sounds));
-                sounds.clear();
-
+                playSoundList(sounds);
             }
         });
     }
@@ -658,12 +645,7 @@
      * last kilometre; nothing plays when Km is below 1.
      */
     public void playRunDataOfMarathon(int toneType, int Km, int second, int second_km, int flag) {
-        ArrayList<Integer> sounds = getMarathonList(toneType, Km, second, second_km, flag);
-        if (sounds == null || sounds.size() == 0) {
-            return;
-        }
-        getSoundPlayer().playMultiSounds(sounds, getTimeSpaceByRes(sounds));
-        sounds.clear();
+        playSoundList(getMarathonList(toneType, Km, second, second_km, flag));
     }
 
     /**
@@ -672,8 +654,14 @@
      */
     public void playRunDistance(int toneType, long distance) {
         String sDistance = FormatUtil.formatDistance(distance);
-        ArrayList<Integer> sounds = getRunDistanceList(toneType, sDistance);
-
+        playSoundList(getRunDistanceList(toneType, sDistance));
+    }
+
+    /**
+     * Plays a built list with one gap per clip and clears it afterwards; a null or empty list
+     * plays nothing and never creates the sound player.
+     */
+    private void playSoundList(ArrayList<Integer> sounds) {
         if (sounds == null || sounds.size() == 0) {
             return;
         }
